The session can only say whether its token has already expired. A game that wants to log in again shortly before the token runs out has to read the raw expiry timestamp and redo the seconds-versus-milliseconds arithmetic itself. The session should also report how long its token has left, and whether it will expire within a given margin. Both the session and the static validity check should offer this.

Today `hasCachedTokenExpired` holds the only expiry rule. It treats an empty token as expired, and otherwise compares the stored expiry in seconds against `System.currentTimeMillis() / 1000`, where an expiry equal to now already counts as expired. `checkSessionValidity` wraps that for the current session. The answer is yes or no at this very moment. A caller that wants to act early, for example to refresh a Facebook or Garena token a minute before it lapses, gets nothing usable from the session. It would have to call `getTokenValue().getExpiryTimestamp()` and repeat the unit conversion and the boundary rule. That is exactly where a milliseconds-for-seconds slip or an off-by-one on the `<=` tends to creep in.

I want the session to own that rule once. I'll add a remaining-lifetime query that returns the seconds until expiry, clamped at 0. An empty token returns 0, as does a token whose expiry is at or before now. A margin query then says a token is expiring when its remaining lifetime is at or below the margin, and `hasCachedTokenExpired` becomes the margin-0 case. Because everything derives from one computation, the three answers cannot drift apart. The lifetime reads the clock once, so a second tick between two reads cannot make it disagree with the expiry check. I compare expiry against now before subtracting, so an absurd stored expiry such as a very negative long cannot overflow into a large positive lifetime. The alternative is a margin set on the Builder. It would not survive `load`, since the cache holds no such key, and adding one would change what is stored. A per-call margin avoids that.

For the static side, `checkSessionValidity` gains an overload taking the margin, and the existing no-argument form delegates with 0. Callers such as the login flow keep the exact behaviour they have now. A negative margin is treated as 0, so nobody can make an expired token look valid by passing a negative number.

Some examples. With expiry 1000 and the clock at 1000500 ms, now is 1000. The present code gives 1000 <= 1000, expired. The new code gives a remaining lifetime of 0, and 0 <= 0 is expired too. With expiry 1030 at the same clock, `hasCachedTokenExpired` is false before and after, and the remaining lifetime is 30. `willCachedTokenExpireWithin(60)` is true, so `checkSessionValidity(60)` returns false while `checkSessionValidity()` still returns true. A fresh session with token "" and expiry 0 reports a lifetime of 0 and counts as expired under any margin.

A test should pin down several things. Margin 0 must match the old `hasCachedTokenExpired` around the boundary: expiry equal to now, one second after, and an empty token. A negative margin must behave like 0. The remaining lifetime must never be negative.

@@ -132,7 +132,16 @@
 	}
 
 	public static boolean checkSessionValidity() {
-		return sCurrentSession != null && !sCurrentSession.hasCachedTokenExpired();
+		return checkSessionValidity(0);
+	}
+
+	/**
+	 * Like checkSessionValidity(), but a token that expires within the given number of seconds
+	 * also counts as invalid, so a caller can log in again before it runs out. A negative margin
+	 * counts as 0.
+	 */
+	public static boolean checkSessionValidity(long marginSeconds) {
+		return sCurrentSession != null && !sCurrentSession.willCachedTokenExpireWithin(marginSeconds);
 	}
 
 	public void setApplicationId(String applicationId) {
@@ -165,10 +174,30 @@
 	}
 
 	public boolean hasCachedTokenExpired() {
+		return willCachedTokenExpireWithin(0);
+	}
+
+	/**
+	 * True if the token is empty or expires within the given number of seconds from now. A
+	 * negative margin counts as 0, which is the same as hasCachedTokenExpired.
+	 */
+	public boolean willCachedTokenExpireWithin(long marginSeconds) {
+		return getRemainingTokenLifetime() <= Math.max(marginSeconds, 0);
+	}
+
+	/**
+	 * Seconds until the token expires, never negative. An empty token gives 0.
+	 */
+	public long getRemainingTokenLifetime() {
+		if (mTokenValue.getAuthToken().length() == 0) {
+			return 0;
+		}
 		// The expiry is in seconds. For example, expiry 1000 with the clock at 1000500 ms gives
-		// 1000 <= 1000, so it is expired. An expiry equal to now already counts as expired.
-		return mTokenValue.getAuthToken().length() == 0
-				|| mTokenValue.getExpiryTimestamp() <= System.currentTimeMillis() / 1000;
+		// 1000 <= 1000, so 0 is left and it is expired. An expiry equal to now already counts as
+		// expired.
+		long now = System.currentTimeMillis() / 1000;
+		long expiry = mTokenValue.getExpiryTimestamp();
+		return expiry <= now ? 0 : expiry - now;
 	}
 
 	void setToken(String openId, String authToken, long expiryTimestamp) {
